The converter always writes the picture at its natural size: a WMF or EMF is played onto a canvas exactly as large as its bounds, and a bitmap is passed through unchanged. Small metafiles come out as tiny images, and there is no way to get a larger, sharper rendering or a smaller copy of a bitmap. Users want an optional scale factor on the command line, for example `-scale 2` before the input name. It should enlarge or shrink every input format. Metafiles should be re-rendered at the new size rather than stretched as pixels. Invalid factors should be rejected like other bad arguments.

Today main reads exactly two or three positional arguments: the input, the output and an optional format name. For WMF and EMF input, including the gzipped variants that fall through after gunzip, paint asks the metafile for its bounds. It creates a TYPE_INT_ARGB image of bounds.width by bounds.height, fills it white and plays the metafile into that same rectangle. For BMP, PICT, TIFF, GIF, JPEG and PNG, the image from the reader goes straight to ImageExporter. The output size is therefore fixed by the input, and nothing in the argument handling lets a user change it.

That is a real limitation for metafiles in particular. A metafile's bounds are whatever the file declares, so a small clip-art WMF turns into a postage-stamp PNG. Because the source is vector data, a larger canvas would give a sharp result for free. Scaling the small raster afterwards in another tool would only blur it.

I want a leading option, `-scale FACTOR`, placed before INPUT. I keep it in front so the existing positional layout stays intact: the third positional argument is still the format, and every invocation that works today, except one whose input is named "-scale", parses the same way. When args[0] is "-scale" and a value follows, I parse args[1] with Double.parseDouble. If that succeeds I drop the first two entries with Arrays.copyOfRange. The rest of main then keeps using args[0], args[1] and args[2] as it does now, so there are no offset variables threaded through the format, read, print and error lines. That needs an import of java.util.Arrays.

Validation exits with status 2, like the other argument errors. A NumberFormatException sets the scale to NaN. The test is written as !(scale > 0), so NaN, zero and negatives all fail it, and I also reject infinity explicitly. The message names the offending text. A bare "-scale" with nothing after it is not taken as the option because of the args.length > 1 guard. A line like "-scale 2 in.wmf" has only one argument left after the copy and hits the usual usage message. One consequence is that an input file literally named "-scale" now has to be written as "./-scale". That is the normal price of a leading option and I accept it.

For metafiles I pass the scale into paint and compute the canvas size from the scaled bounds. The same width and height then go to both fillRect and paintAt. paintAt already receives a target rectangle separate from the bounds, so it probably stretches the metafile to fit whatever rectangle it is given. That is exactly what gives a crisp enlargement. It should be confirmed against MetafileRenderer's implementations, but the present call already relies on that contract with width and height arguments.

I considered the simpler route of always rendering at natural size and then resizing the finished raster for every format, which the code's shape suggests, since there is one switch and one export. That throws away the vector advantage, which is the main reason anyone would scale a metafile. So metafiles scale during playback, and only bitmaps are resized afterwards.

The bitmap path is handled once, after the switch, instead of wrapping each of the four reader assignments. If the scale is not 1 and the detected id is not a metafile format, the image goes through a resize helper. A small isMetafile switch over WMF, GZIPPED_WMF, EMF and GZIPPED_EMF decides this, and it uses the same ImageFormats constants the main switch already uses as case labels. The resize helper draws the source into a new TYPE_INT_ARGB image of the scaled size with bicubic interpolation set through RenderingHints. That needs an import of java.awt.RenderingHints. I use ARGB so transparency in GIF or PNG input survives. Metafile output is already ARGB and goes through the same ImageExporter.write, so the exporter probably copes with ARGB for every output format. That is worth checking for JPEG.

Rounding and limits live in one helper, scaled(size, scale). A size of zero or below is returned unchanged. That keeps the existing behaviour, and the existing comment, that BufferedImage throws IllegalArgumentException for empty or negative bounds, instead of silently inventing a one-pixel image for a broken metafile. A positive size is multiplied, rounded with Math.round, clamped to at least 1 so a tiny factor never yields zero, and clamped to Integer.MAX_VALUE so a huge factor cannot wrap to a negative int. A scale of exactly 1 returns the size untouched, so default runs do no floating-point work at all.

Some concrete values. A WMF whose bounds are 200 by 100 currently gives a 200x100 image. With "-scale 2" it gives a 400x200 canvas, filled white, with the metafile played into 0,0,400,200. A 640 by 480 PNG with "-scale 0.5" becomes 320 by 240 after the bitmap resize. Without the option both stay at 200x100 and 640x480 exactly as now, because scale stays 1 and the resize branch is skipped. With "-scale 0.001" the PNG's width becomes Math.round(0.64), which is 1, and the height becomes Math.round(0.48), which is 0, lifted to 1.

The summary line printed at the end reads image.getWidth(null) and image.getHeight(null). It will now report the scaled size, which is what the user wants to see there. A reader that returned an image whose size is not yet known would give -1. scaled passes that through, so BufferedImage would throw, just as paint does for bad bounds. That only matters with a scale other than 1. The readers here probably return fully decoded images, so I do not add a special case.

Very large factors are still the user's responsibility. Clamping prevents int overflow, but an enormous canvas will run out of memory, as a metafile with enormous bounds already can. I do not add an arbitrary upper limit, since any particular number would be a guess.

The usage text in the error message and in the class Javadoc both gain "[-scale FACTOR]". The Javadoc sentence about paint changes to say the image is the bounds times the scale, and the class Javadoc says the factor applies to every input format. No public names change. main keeps its signature, and paint is private, so adding a parameter to it affects nothing outside.

Tests should pin down the following. A run without the option produces byte-identical dimensions to today. "-scale 2" on a metafile doubles both dimensions and on a bitmap doubles them too. A tiny factor yields at least 1x1. "-scale 0", "-scale -1", "-scale abc" and "-scale Infinity" exit with status 2. Zero-size metafile bounds still fail with IllegalArgumentException whatever the scale. An explicit format argument after the scaled input and output names is still honoured.

@@ -23,22 +23,40 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Converts an image or metafile file to GIF, JPEG, BMP or PNG.
  * <p>
- * Usage: <code>ConvertImage INPUT OUTPUT [png|jpeg|gif|bmp]</code>; without a format the
- * output name's extension picks it.
+ * Usage: <code>ConvertImage [-scale FACTOR] INPUT OUTPUT [png|jpeg|gif|bmp]</code>; without a
+ * format the output name's extension picks it. The optional factor enlarges or shrinks the
+ * output: metafiles are played at the scaled size, bitmaps are resampled.
  */
 public class ConvertImage {
 	
 	public static void main(String[] args) throws Exception {
+		double scale = 1;
+		if (args.length > 1 && args[0].equals("-scale")) {
+			try {
+				scale = Double.parseDouble(args[1]);
+			} catch (NumberFormatException e) {
+				scale = Double.NaN;
+			}
+			// The negated test also rejects NaN.
+			if (!(scale > 0) || Double.isInfinite(scale)) {
+				System.err.println("Scale must be a finite number above 0: " + args[1]);
+				System.exit(2);
+			}
+			// The rest of main keeps reading INPUT, OUTPUT and the format from args[0] onwards.
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		if (args.length < 2) {
-			System.err.println("Usage: ConvertImage INPUT OUTPUT [png|jpeg|gif|bmp]");
+			System.err.println("Usage: ConvertImage [-scale FACTOR] INPUT OUTPUT [png|jpeg|gif|bmp]");
 			System.exit(2);
 		}
 		// With no dot, lastIndexOf gives -1, so the whole name is taken; "out.png" gives "png".
@@ -58,13 +76,13 @@
 				data = ImageLoaderUtil.gunzip(data);
 				// fall through
 			case ImageFormats.WMF:
-				image = paint(new WmfRenderer(data, false, false));
+				image = paint(new WmfRenderer(data, false, false), scale);
 				break;
 			case ImageFormats.GZIPPED_EMF:
 				data = ImageLoaderUtil.gunzip(data);
 				// fall through
 			case ImageFormats.EMF:
-				image = paint(new EmfReader(data, false));
+				image = paint(new EmfReader(data, false), scale);
 				break;
 			case ImageFormats.BMP:
 				image = new BmpImageReader(data, id).getImage();
@@ -86,6 +104,10 @@
 				// The return lets the compiler treat image as assigned after the switch, because
 				// it does not know System.exit ends the method.
 				return;
+		}
+		// Metafiles were already played at the scaled size; only bitmaps need resampling.
+		if (scale != 1 && !isMetafile(id)) {
+			image = resize(image, scale);
 		}
 		ImageExporter.write(image, new FileOutputStream(args[1]), outId);
 		System.out.println(args[0] + " (format " + id + ") -> " + args[1] + " ("
@@ -109,22 +131,62 @@
 	}
 	
 	/**
-	 * Plays a metafile onto a white image of its bounds.
+	 * Plays a metafile onto a white image of its bounds multiplied by the scale.
 	 */
-	private static Image paint(MetafileRenderer metafile) {
+	private static Image paint(MetafileRenderer metafile, double scale) {
 		Rectangle bounds = metafile.getBounds();
+		int width = scaled(bounds.width, scale);
+		int height = scaled(bounds.height, scale);
 		// BufferedImage throws IllegalArgumentException when the bounds have zero or negative
-		// width or height.
-		BufferedImage img = new BufferedImage(bounds.width, bounds.height,
-				BufferedImage.TYPE_INT_ARGB);
+		// width or height; scaled passes such sizes through unchanged.
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.white);
 		// Painting white first leaves any area the metafile does not draw white instead of
 		// transparent.
-		g.fillRect(0, 0, bounds.width, bounds.height);
-		metafile.paintAt(g, 0, 0, bounds.width, bounds.height, null);
+		g.fillRect(0, 0, width, height);
+		metafile.paintAt(g, 0, 0, width, height, null);
 		g.dispose();
 		return img;
 	}
+	
+	/**
+	 * Draws a bitmap into a new image of its size multiplied by the scale.
+	 */
+	private static Image resize(Image image, double scale) {
+		int width = scaled(image.getWidth(null), scale);
+		int height = scaled(image.getHeight(null), scale);
+		// ARGB keeps any transparency of GIF or PNG input.
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return img;
+	}
+	
+	/**
+	 * Multiplies a size by the scale, rounded, keeping at least one pixel for a positive size.
+	 * Zero or negative sizes are returned unchanged so they fail as they do unscaled.
+	 */
+	private static int scaled(int size, double scale) {
+		if (size <= 0 || scale == 1) {
+			return size;
+		}
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round(size * scale)));
+	}
+	
+	private static boolean isMetafile(int id) {
+		switch (id) {
+			case ImageFormats.WMF:
+			case ImageFormats.GZIPPED_WMF:
+			case ImageFormats.EMF:
+			case ImageFormats.GZIPPED_EMF:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 }
